The folder screen lets its background loader append folders straight into the same list the grid adapter reads on the UI thread, so the adapter can see the list change between notifications. After a stop (destroy or the thumbnail-source toggle), messages still queued by the old loader are applied anyway: stale thumbnail redraws, a repeated "no photo" dialog. The thumbnail retry started from onResume walks the shared list from a worker thread and ignores stop requests. The folder list should only change on the UI thread, and a stopped loader should have no further effect on the screen.

Today the loader started by startThread runs getListFolder on a worker thread. For each folder with a positive count it calls ListFolder.add(fp) directly and then posts UPDATE_DATA so the handler can call notifyDataSetChanged. The adapter was built over the same ListFolder and reads it on the UI thread. So between the worker's add and the handler's notification, the grid can ask the adapter for a count that has already grown without being told. An AdapterView is strict about that, and ArrayList gives no guarantee across threads anyway. The class header comment even states that the list is shared this way, so the weakness is by design rather than by accident.

The second problem is what happens around stopThread. It interrupts and joins LoadPhoto, recycles every bitmap in ListFolder and clears it. But the loader posted UPDATE_DATA, UPDATE_THUMBNAIL and possibly NOIMAGE messages that may still sit in the handler's queue when the join returns. Once stopThread finishes, those messages run against a list that has been emptied or rebuilt by the next loader. UPDATE_THUMBNAIL carries a FolderPhoto whose bitmaps stopThread has just recycled. If a grid cell still happens to carry that tag, which probably depends on how the adapter recycles its views, updateBitmap would draw recycled bitmaps. A queued NOIMAGE from the old loader plus the NOIMAGE from the new loader started by the toggle shows the error dialog twice.

The third problem is the retry thread built in onResume. It loops over ListFolder.size() and ListFolder.get(i) on a worker thread while the UI thread may still be touching the list. It never checks its interrupt flag, although the stopThread comment says the loops honour it between rows or folders. Because onResume stores this thread in LoadPhoto, onDestroy joins it, and that join has to wait for every remaining folder to finish.

My approach is to make the UI thread the only writer of ListFolder. The loader no longer adds anything itself. It posts each folder in a new ADD_FOLDER message, and the handler appends it, calls notifyDataSetChanged and hides the spinner with showProgressBar(8), exactly as UPDATE_DATA did. The adapter then never sees a change it was not told about. I keep UPDATE_DATA and its handler case because it is a public constant. The loader simply stops sending it, and I say so in the constants' comment.

Deferring the add creates a new hazard that the old code did not have. If the user toggles the thumbnail source while ADD_FOLDER messages are queued, stopThread clears the list and the queued adds would then put old folders back in next to the new loader's folders. One answer would be LoadPhotoHandler.removeMessages, but that would drop the old FolderPhoto objects without recycling their bitmaps. It also would not help NOIMAGE or UPDATE_THUMBNAIL messages sent through the same path. I prefer a load generation instead. An int field, mLoadGeneration, is only ever touched on the UI thread. startThread copies it into a final local that the loader receives, and every message the loader sends carries that value in arg1. stopThread advances the counter after the join. The handler then drops NOIMAGE, ADD_FOLDER and UPDATE_THUMBNAIL messages whose arg1 no longer matches.

For a dropped ADD_FOLDER the handler also recycles that folder's bitmaps. That is safe because a message can only become stale through stopThread, and stopThread has already joined the thread that posted it. So setMb has either happened or never will, and the folder was never in ListFolder. To avoid writing the recycle loop twice, I move it out of stopThread into a small static helper, recycleFolderBitmaps, and use it both there and in the handler.

loadImageThumbnail gains a generation parameter so its UPDATE_THUMBNAIL message can carry it through obtainMessage(UPDATE_THUMBNAIL, generation, 0, mfb). Its only callers are getListFolder and the onResume runnable, both private to this class, so the signature change stays inside the file. getListFolder likewise takes the generation and sends NOIMAGE through obtainMessage(NOIMAGE, generation, 0) instead of sendEmptyMessage.

For the onResume retry, the runnable works on a copy of ListFolder taken on the UI thread at the moment of resuming, together with the current generation. It checks Thread.currentThread().isInterrupted() before each folder, matching how the first loader honours a stop between folders. Folders still queued as ADD_FOLDER when onResume runs are not in the copy. That is acceptable: the first loader has already tried them, and a later resume retries them. Bitmaps the retry creates are set on folders that really are in ListFolder, so stopThread still recycles them. The retry thread becomes LoadPhoto, so it has been joined before any generation change, and the stale-drop reasoning still holds.

While touching the loops, I replace LoadPhoto.isInterrupted() in getListFolder and getJpegFolderList with Thread.currentThread().isInterrupted(), and LoadPhoto.interrupt() in the StringIndexOutOfBoundsException handler with Thread.currentThread().interrupt(). LoadPhoto is written on the UI thread and is not volatile, so the worker should ask about its own thread rather than read the field. The catch for NullPointerException around that interrupt cannot fire any more, so it goes. The SecurityException catch stays as it was.

Take a first example where the loader finds /sdcard/DCIM/Camera and /sdcard/Download. Today each is added to ListFolder on the worker, followed by an UPDATE_DATA per folder. Afterwards the worker posts ADD_FOLDER with arg1 0 for each. The handler appends Camera, refreshes the grid, hides the spinner, then appends Download. Each UPDATE_THUMBNAIL with arg1 0 draws when the cell is on screen. What the user sees is the same. Only the thread that mutates the list differs.

Now suppose the user toggles the menu item after the worker has posted ADD_FOLDER for Camera but before the handler runs it. stopThread joins the loader, raises mLoadGeneration to 1, recycles and clears, and startThread launches a loader carrying 1. The queued ADD_FOLDER with arg1 0 arrives, does not match, has its bitmaps recycled and is dropped. Its UPDATE_THUMBNAIL with arg1 0 is dropped as well. The new loader's ADD_FOLDER messages with arg1 1 fill the list. Without the generation check, Camera would appear twice and one of the two entries would come from the stopped loader.

The same applies to onDestroy. stopThread advances the generation there too, so anything still queued is ignored rather than touching a cleared adapter. A folder posted but not yet appended still gets its bitmaps recycled when its message is dropped. I update the header comment, the ListFolder and constants documentation, and the stopThread and onResume comments so they describe the new flow instead of the worker appending directly.

A test should pin down that ListFolder only changes on the main looper, and that an ADD_FOLDER or NOIMAGE whose arg1 differs from mLoadGeneration leaves the list and the dialogs untouched. It should also check that a stale ADD_FOLDER recycles the folder's bitmaps, and that the onResume retry thread exits promptly when stopThread interrupts it.

@@ -2,10 +2,12 @@
  * Shows a grid of the device folders that hold JPEG images, lets the user open a folder in
  * LocalImageGridView to pick images, and passes the collected paths to ConfirmWriteMemcard. A
  * background thread (LoadPhoto) queries MediaStore and groups JPEG rows by parent folder. It
- * appends each folder to ListFolder, which the adapter also reads, and posts messages to
- * LoadPhotoHandler, which refreshes the grid and draws up to four thumbnails per folder.
- * stopThread must run before ListFolder is cleared or rebuilt. onResume relaunches thumbnail
- * loading for folders that still lack bitmaps once the first loader has ended.
+ * never touches ListFolder itself: each folder is posted to LoadPhotoHandler, which appends it
+ * to ListFolder on the UI thread, refreshes the grid and draws up to four thumbnails per
+ * folder. Every message carries the load generation it belongs to, and stopThread starts a new
+ * generation so messages still queued from a stopped loader are dropped. onResume relaunches
+ * thumbnail loading, on a snapshot of ListFolder, for folders that still lack bitmaps once the
+ * first loader has ended.
  */
 package com.epson.memcardacc;
 
@@ -51,8 +53,8 @@
 	private static final int ACTIVITY_TYPE_CONFIRM_COPY = 2;
 	GridView gvFolderPhoto;
 	/**
-	 * Shared between the loader thread, which appends folders, and the adapter on the UI thread;
-	 * stopThread recycles its bitmaps and empties it.
+	 * Read by the adapter and changed only on the UI thread: LoadPhotoHandler appends folders
+	 * posted by the loader, and stopThread recycles their bitmaps and empties it.
 	 */
 	List<FolderPhoto> ListFolder = new ArrayList<FolderPhoto>();
 	private static final int TYPE_IMAGE_GRID = 1;
@@ -62,16 +64,27 @@
 	 * onResume replaces it with a reload thread.
 	 */
 	Thread LoadPhoto;
+	/**
+	 * Generation of the current load, touched only on the UI thread. Loader messages carry the
+	 * generation they were started with in arg1; stopThread advances it so that messages still
+	 * queued from a stopped loader are ignored.
+	 */
+	int mLoadGeneration = 0;
 	ProgressDialog mdialog;
 
 	public static final String PREFS_NAME_PATH = "path_photo";
 	/**
-	 * What codes for LoadPhotoHandler; FINISH is received but does nothing.
+	 * What codes for LoadPhotoHandler; FINISH is received but does nothing. UPDATE_DATA only
+	 * refreshes the grid and is no longer sent by the loader, which posts ADD_FOLDER instead.
 	 */
 	public static final int UPDATE_DATA = 0;
 	public static final int FINISH = 1;
 	public static final int NOIMAGE = 2;
 	public static final int UPDATE_THUMBNAIL = 3;
+	/**
+	 * obj is a FolderPhoto to append to ListFolder on the UI thread; arg1 is its load generation.
+	 */
+	public static final int ADD_FOLDER = 4;
 	ProgressBar dialog;
 	/**
 	 * Paths selected so far: sent to LocalImageGridView, replaced by the list it returns, and
@@ -117,13 +130,15 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
+			// Captured on the UI thread so the loader tags its messages without reading the field.
+			final int generation = mLoadGeneration;
 			LoadPhoto = new Thread(new Runnable() {
 				public void run() {
 					EPLog.v("run","thread");
 					try {
 						// Any of these failures ends the activity by calling finish from the
 						// worker thread.
-						getListFolder();
+						getListFolder(generation);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 						finish();
@@ -151,8 +166,10 @@
 	}
 
 	/**
-	 * Interrupts and joins the loader, recycles every thumbnail bitmap, then empties the list and
-	 * refreshes the grid. It runs on destroy and around the thumbnail-source toggle.
+	 * Interrupts and joins the loader, starts a new load generation, recycles every thumbnail
+	 * bitmap, then empties the list and refreshes the grid. It runs on destroy and around the
+	 * thumbnail-source toggle. Folders the stopped loader posted but the handler has not yet
+	 * appended are recycled when their stale message arrives.
 	 */
 	void stopThread() {
 		if (LoadPhoto != null) {
@@ -168,21 +185,31 @@
 			}
 			LoadPhoto = null;
 		}
+		// Messages already queued by the loader just joined now belong to an old generation.
+		mLoadGeneration++;
 		for (FolderPhoto imageItem : ListFolder) {
-
-			Bitmap[] bmpArray = imageItem.getMb();
-
-			if (bmpArray != null) {
-				for (Bitmap bmp : bmpArray) {
-					if (bmp != null) {
-						bmp.recycle();
-					}
-				}
-			}
+			recycleFolderBitmaps(imageItem);
 		}
 		ListFolder.clear();
 		listAlbumAdapter.notifyDataSetChanged();
 		System.gc();
+	}
+
+	/**
+	 * Recycles the thumbnails stored in one folder, if any.
+	 * 
+	 * @param folder
+	 */
+	private static void recycleFolderBitmaps(FolderPhoto folder) {
+		Bitmap[] bmpArray = folder.getMb();
+
+		if (bmpArray != null) {
+			for (Bitmap bmp : bmpArray) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+			}
+		}
 	}
 
 	/* init error message box */
@@ -238,12 +265,13 @@
 	 * load up to 4 image thumbnails of the folder of mfb into mfb
 	 * 
 	 * @param mfb
+	 * @param generation load generation sent with the thumbnail update
 	 * @throws IllegalStateException
 	 * @throws FileNotFoundException
 	 * @throws NullPointerException
 	 * @throws CursorIndexOutOfBoundsException
 	 */
-	private void loadImageThumbnail(FolderPhoto mfb) throws NullPointerException,
+	private void loadImageThumbnail(FolderPhoto mfb, int generation) throws NullPointerException,
 			FileNotFoundException, IllegalStateException, CursorIndexOutOfBoundsException,
 			StaleDataException {
 		// Both queries are capped at 4 and read as parallel lists, so index i pairs a file path
@@ -273,7 +301,7 @@
 		/* save mbm[] to mfb */
 		mfb.setMb(mbm);
 		/* update thumbnail to UI */
-		Message msg = LoadPhotoHandler.obtainMessage(UPDATE_THUMBNAIL, mfb);
+		Message msg = LoadPhotoHandler.obtainMessage(UPDATE_THUMBNAIL, generation, 0, mfb);
 		// Bitmaps are created on the worker thread, but the view is updated only on the UI thread
 		// through the handler.
 		LoadPhotoHandler.sendMessage(msg);
@@ -286,14 +314,33 @@
 			View v;
 			switch (msg.what) {
 			case NOIMAGE:
-				error_message(3);
+				// A stopped loader's verdict is superseded by the loader that replaced it.
+				if (msg.arg1 == mLoadGeneration) {
+					error_message(3);
+				}
 				break;
 			case UPDATE_DATA:
+				listAlbumAdapter.notifyDataSetChanged();
+				showProgressBar(8);
+				break;
+			case ADD_FOLDER:
+				FolderPhoto added = (FolderPhoto) msg.obj;
+				if (msg.arg1 != mLoadGeneration) {
+					// Posted by a loader that stopThread has already joined, so its thumbnails
+					// are complete and the folder never reached ListFolder.
+					recycleFolderBitmaps(added);
+					break;
+				}
+				ListFolder.add(added);
 				listAlbumAdapter.notifyDataSetChanged();
 				// 8 is View.GONE, so the spinner hides as soon as the first folder is listed.
 				showProgressBar(8);
 				break;
 			case UPDATE_THUMBNAIL:
+				// Thumbnails from a stopped loader may already have been recycled by stopThread.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				FolderPhoto mfb = (FolderPhoto) msg.obj;
 				// Finds the grid cell tagged with this FolderPhoto; when that cell is not
 				// currently shown, nothing is drawn, but the bitmaps stay stored in mfb.
@@ -310,18 +357,18 @@
 	};
 
 	/* create thumbnail for all folders */
-	private void getListFolder() throws NullPointerException, FileNotFoundException,
+	private void getListFolder(int generation) throws NullPointerException, FileNotFoundException,
 			IllegalStateException {
 		// A null list from a failed query makes size() throw NullPointerException, which run()
 		// catches before ending the activity.
 		List<FolderPhoto> listFl = getJpegFolderList();
 		if (listFl.size() <= 0) {
-			LoadPhotoHandler.sendEmptyMessage(NOIMAGE);
+			LoadPhotoHandler.sendMessage(LoadPhotoHandler.obtainMessage(NOIMAGE, generation, 0));
 			return;
 		}
 		for (int i = 0; i < listFl.size(); i++) {
 			// Stop is honoured only between folders.
-			if (LoadPhoto.isInterrupted()) {
+			if (Thread.currentThread().isInterrupted()) {
 				break;
 			}
 
@@ -331,12 +378,13 @@
 				if (fp != null) {
 					LoadPhotoHandler.sendEmptyMessage(FINISH);
 					if (fp.getCount() > 0) {
-						// The folder is added and the grid refreshed before its thumbnails load,
-						// so names appear first and images fill in later through UPDATE_THUMBNAIL.
-						ListFolder.add(fp);
-						LoadPhotoHandler.sendEmptyMessage(UPDATE_DATA);
+						// The folder is posted for the UI thread to append before its thumbnails
+						// load, so names appear first and images fill in later through
+						// UPDATE_THUMBNAIL.
+						LoadPhotoHandler.sendMessage(LoadPhotoHandler.obtainMessage(ADD_FOLDER,
+								generation, 0, fp));
 						try {
-							loadImageThumbnail(fp);
+							loadImageThumbnail(fp, generation);
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						} catch (FileNotFoundException e) {
@@ -366,10 +414,7 @@
 				try {
 					// Setting the interrupt flag makes the check at the top of the next pass leave
 					// the loop.
-					LoadPhoto.interrupt();
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
-					finish();
+					Thread.currentThread().interrupt();
 				} catch (SecurityException se) {
 					se.printStackTrace();
 					finish();
@@ -385,16 +430,25 @@
 		try {
 			if (LoadPhoto != null) {
 				EPLog.v("call", "onResume" + LoadPhoto.getState());
-				// Runs only after the first loader has ended. It retries folders whose getMb() is
-				// still null, meaning loadImageThumbnail failed before setMb, and stores the new
-				// thread in LoadPhoto so stopThread can join it.
+				// Runs only after the first loader has ended. It retries folders already in
+				// ListFolder whose getMb() is still null, meaning loadImageThumbnail failed before
+				// setMb, and stores the new thread in LoadPhoto so stopThread can join it.
 				if (LoadPhoto.getState().equals(Thread.State.TERMINATED)) {
+					// The worker reads a copy taken here, so appends made later on the UI thread
+					// cannot disturb its iteration.
+					final List<FolderPhoto> folders = new ArrayList<FolderPhoto>(ListFolder);
+					final int generation = mLoadGeneration;
 					Runnable r = new Runnable() {
 						public void run() {
-							for (int i = 0; i < ListFolder.size(); i++) {
-								if (ListFolder.get(i).getMb() == null) {
+							for (int i = 0; i < folders.size(); i++) {
+								// Stop is honoured only between folders, as in the first loader.
+								if (Thread.currentThread().isInterrupted()) {
+									break;
+								}
+								FolderPhoto folder = folders.get(i);
+								if (folder.getMb() == null) {
 									try {
-										loadImageThumbnail(ListFolder.get(i));
+										loadImageThumbnail(folder, generation);
 									} catch (CursorIndexOutOfBoundsException e) {
 										e.printStackTrace();
 									} catch (NullPointerException e) {
@@ -484,7 +538,7 @@
 
 			if (cc.getCount() > 0) {
 				do {
-					if (LoadPhoto.isInterrupted()) {
+					if (Thread.currentThread().isInterrupted()) {
 						break;
 					}
 
